Screens that tests open by following an intent are never torn down. Only the main screens get paused, stopped and destroyed at logout. Every screen opened from an intent stays alive and stays subscribed to the EventBus into the next test, where it can react to events meant for someone else.

Tests also have no way to leave a single screen mid-test, for example to check that something happens once it is gone.

Wanted: every screen the helpers open is closed at logout, newest first, as the back stack would unwind. Tests should also be able to close one chosen screen early.

Today the helper keeps one list, `mains`, of `ActivityController<MainActivity>`. The comment on that list says why it exists: the main screens it opens are destroyed at logout so that none stays subscribed to the EventBus. `main()` builds and sets up a `MainActivity`, adds its controller to that list and hands back the activity. `logout()` clears the `AppUtils` fields, then walks `mains` and calls `pause().stop().destroy()` on each controller before clearing the list.

`open(Intent)` works differently. It resolves the class named by the intent's component, calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The controller is thrown away. Nothing can ever pause, stop or destroy that screen. So whatever it registered in `onCreate` or `onStart` stays registered until the JVM ends. Tests use `open` for screens reached by following the app, such as `BikeNumberActivity` after a scan or the screen a push leads to. Those screens probably subscribe to the same bus the main screen does, since they react to rent and payment events.

That is the gap the comment on `mains` was written to close, but it is closed for only one kind of screen. Both `UbRentTest` and `PayTest` call `Rent.logout()` as their teardown. They rely on it to leave a clean slate, and for every screen reached through `open` it does not.

One way to fix this would be to have each test keep the controller itself and destroy it. But `open` returns the activity, not the controller, and every caller that does `Rent.open(Rent.awaitNext(...))` would have to change. A second list for opened screens would duplicate the logout loop. Instead I widen the one list to hold any screen: `screens`, typed `List<ActivityController<? extends Activity>>`. Both `main()` and `open()` register their controller in it through a small generic `track` method. That method returns the controller with its own type, so `main()` still gets a `MainActivity` and `open` still returns `T` without a cast. Signatures and return values stay as they are, so every existing call still compiles and gets the same activity back.

The second half of the feature is `close(Activity)`. A test that wants to see what happens once a screen is gone (an unregistration, or a reply that arrives after the user backed out) needs a way to drive the lifecycle to the end for just that screen. Since the helper now holds every controller, `close` can find the one whose `get()` is that exact activity. It pauses, stops and destroys it and drops it from the list, so logout does not touch it again. The search runs from the newest entry down, because the screen a test wants to close is almost always the one it opened last. If the activity was not opened through these helpers, `close` throws an `AssertionError` naming the class, matching how `open` already reports a bad class name. Silently doing nothing would let a test believe it had closed a screen it never tracked.

Ending a screen twice has to be safe. A screen closed by `close` is removed from the list, so logout never reaches it. But a test, or Robolectric itself, might have destroyed an activity some other way. Calling `destroy` again on a destroyed activity is not something I want to depend on. So the teardown goes through one private `shut` that checks `controller.get().isDestroyed()` first and otherwise runs the same `pause().stop().destroy()` chain that logout uses today. `Activity.isDestroyed()` is flipped by the controller's own `destroy`, so the check matches what the helper itself did.

A screen the app finished with `finish()` is a different case. It is finishing but not destroyed, so it still gets the full chain. That is what the system does with a finishing activity, and it is what actually unregisters it from the bus.

Order is the one thing a caller could notice. Until now logout destroyed main screens in the order they were opened. Now it walks `screens` from the last entry to the first. Suppose a test calls `main()`, then opens `BikeNumberActivity` from an intent, then logs out. Today only the main screen is destroyed and `BikeNumberActivity` lives on. With the change, `BikeNumberActivity` is destroyed first and then the main screen, as the back stack would unwind. A test that opened two main screens, A then B, used to see A destroyed before B and will now see B before A. No test seems to depend on that order, and the new one is closer to the device.

A second example. A test opens the main screen, follows the scan tile to a screen X via `open`, then calls `Rent.close(x)`. Today there is no such call and X can never be ended. With the change, X is paused, stopped and destroyed, and the list holds only the main screen. The later `logout()` then destroys only that. If the test instead passes an activity it built by hand with `Robolectric.buildActivity`, `close` throws "not opened here: " followed by that activity's class name.

The comments have to follow. The one on the list now says screens in general, not main screens. The javadoc on `open` mentions that the screen is kept until logout or `close`. The rest of `logout()` stays untouched: the `AppUtils` fields are nulled first, as before. `login`, `ready`, `bindCard`, the intent helpers and `cameraSees` do not change.

A test of the helper itself should pin down a few things. After `logout()`, a screen from `open` reports `isDestroyed()`. After `close`, the screen is destroyed and a following `logout()` does not fail on it. `close` on a foreign activity fails with the class name. And `main()` followed by `logout()` behaves as before for the main screen.

@@ -36,17 +36,18 @@
 
     public static final String CERT_NO = "32010219900307451X";
 
-    /** The main screens opened, destroyed at logout so none stays subscribed to the EventBus. */
-    private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    /**
+     * Every screen opened here, the main ones and those followed from intents, in the order they were opened.
+     * They are destroyed at logout, newest first, so none stays subscribed to the EventBus.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private Rent() {
     }
 
     /** The main screen with the home tab, as the launcher leaves it. */
     public static MainActivity main() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mains.add(controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
     /** A user made on the stand-in and logged in as LoginActivity leaves it: AppUtils and "userbean". */
@@ -75,10 +76,34 @@
         AppUtils.loginToken = null;
         AppUtils.userPhone = null;
         AppUtils.rentOrderno = null;
-        for (ActivityController<MainActivity> main : mains) {
-            main.pause().stop().destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            shut(screens.get(i));
         }
-        mains.clear();
+        screens.clear();
+    }
+
+    /** Leaves a screen opened here before logout, as the system does when it is backed out of. */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                shut(screens.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not opened here: " + screen.getClass().getName());
+    }
+
+    /** Pauses, stops and destroys a screen, unless it is destroyed already. */
+    private static void shut(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Keeps a screen so that logout or close can end it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
     }
 
     /** A user who may rent: real name, deposit and balance. */
@@ -116,12 +141,12 @@
         return intent;
     }
 
-    /** Opens the screen an intent names, as the system would. */
+    /** Opens the screen an intent names, as the system would; it lives until logout or close. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return track(Robolectric.buildActivity(type, intent).setup()).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
